The information-school test checks only one step on each screen. It opens the second certificate but never the first, and it runs a single search, so a screen that piled new results onto old ones would still pass. Several tabs share the same row count, so that count does not show which tab is open. The test should check that each tab click shows its own page and fragment, that both certificates open at their own position, and that a further search replaces the earlier result and has its word saved. All present checks stay.

The test claims more in its opening comment than it checks. It says that every tab loads into its own fragment, that a certificate opens with its position shown, and that the search screen keeps only matching records. In each case the checks stop after one step, and on these screens the likely mistakes are in the second step: moving to another tab, opening another certificate, searching for another word.

In the tab loop, the test clicks a tab, asks the pager adapter for the fragment at that index, and waits until the fragment's list has the expected number of rows. That says the data arrived. It does not say that the click moved the pager, because the fragment is fetched by index and a neighbouring page may load without any click. The count is weak evidence of identity as well, since three of the tabs hold two rows each. I want the loop to assert that the pager's current item is the clicked index, and that the fragment is not one already handed out for an earlier tab.

These two assertions belong after the wait. By then the click has been handled, and the wait still pins the row count as before. For the tab at index 1, the present lines are satisfied by any fragment with the right number of rows. With the new lines the pager must stand at 1 and the fragment must differ from the one stored for index 0. Comparing by identity is right here, because the question is whether two tabs share one object.

The certificate part clicks position 2 with id 2 and expects the indicator to read 2/2. The last of two items is a poor single sample: a detail screen that always opened at the end would pass. The first item is also the special one. A pager that starts on its first page has no page change to report, so an indicator filled in only on a page change would stay empty there. Opening both certificates covers both mistakes.

I turn that block into a loop over positions 1 and 2. Position 2 gives 2/2 today, so the list's own header takes position 0 and the first certificate is at 1. For position 1 the expected text is 1/2, for position 2 it is 2/2, and the white title check runs on both detail screens. Each pass takes the next started activity straight after its own click, so the intent belongs to the certificate just opened. The click keeps its present form, with no view and with the id equal to the position.

The search part sets one word, presses the button and waits for two records. Starting from a fresh screen, that cannot tell replacing from appending. If the screen added every result to the list it already had, the first search would still give two rows. It takes a second search on the same screen to show the difference.

For that second word I pick 外科手卫生. The two titles the test already expects are 手卫生规范与五个时刻 and 外科手卫生操作要点, and only the second contains the longer word. Any record that contains the longer word also contains 手卫生, so the third learning record cannot slip in. A shorter word such as 外科 would rest on the title of that third record, which the test never states. With the longer word the expected count is one and the expected first row is 外科手卫生操作要点. A screen that appended would hold three records, and the wait for one would not be met.

Then I search for 手卫生 again and expect both titles in their first order. This guards against a screen that filters what it currently shows instead of the hospital's full set: after the narrow search such a screen could offer only one row. The order of the words matters to the wait too. The count goes from two to one and back to two, so no wait can be met by the result left from the search before it.

Three searches with the same four steps ask for a small helper that takes the screen, the word and the expected count. It needs to be an instance method, because whether the inherited waiting method is static still has to be checked, and an instance method works either way. The reason for pressing a separate search button moves into it along with the steps.

The saved word deserves the same treatment. The present check reads the first row of PlatfromSearchCache and expects 手卫生, and I keep it where it is, right after the first search. It cannot serve for a later word, since the first row may well still be the old one. So the helper reads all rows and requires that one of them holds the word just searched. I deliberately do not assert how many rows there are or whether a repeated word is stored twice, because nothing in the test settles that, and pinning it would turn a guess into a rule.

Reading all rows uses the same database helper and selector as the present check, with the library's call for a full list, and the result goes into a typed list variable so that the element type is inferred. That needs one import from the standard library. The opening comment also has to follow: it should speak of each certificate and each search word, and say that another search replaces the records.

@@ -1,8 +1,9 @@
 /*
  * Exercises the information-school screens. Each of the four tabs loads the hospital's records
- * into its own fragment. Certificate and notice rows show the expected text, and a certificate
- * opens full screen with its position shown. The search screen keeps only matching learning
- * records and saves the search word in the local PlatfromSearchCache table.
+ * into its own fragment. Certificate and notice rows show the expected text, and each certificate
+ * opens full screen with its own position shown. The search screen keeps only matching learning
+ * records, replaces them when another word is searched, and saves each search word in the local
+ * PlatfromSearchCache table.
  */
 package com.zenbevia.acaide.setting;
 
@@ -34,8 +35,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Learning records, exams, certificates, notices. */
 public class SchoolTest extends AppTest {
+
+    /** Searches for the word, waits until n records are listed and checks that the word is saved. */
+    void search(SchoolSearchActivity a, String word, int n) throws Exception {
+        SearchView search = a.findViewById(R.id.search_view);
+        // The word goes into the custom SearchView, and the separate search button runs the query.
+        search.setEtSearchText(word);
+        a.findViewById(R.id.btn_search).performClick();
+        idleUntil(() -> a.dataBeanList.size() == n);
+        // Earlier words may still be in the table, so every row is looked at.
+        List<PlatfromSearchCache> rows = DataBaseHelper.getDbUtilsInstance(a).findAll(Selector.from(PlatfromSearchCache.class));
+        boolean saved = false;
+        for (PlatfromSearchCache c : rows) {
+            saved |= word.equals(c.getKey());
+        }
+        assertTrue(word + " is not saved", saved);
+    }
 
     /** The text of view id in row k of the list, as its adapter draws it. */
     static String text(ListView lv, int k, int id) {
@@ -61,18 +80,25 @@
             // Kept in f so that each fragment's view can be searched after the loop.
             BaseSchoolFragment<?> tab = f[i] = (BaseSchoolFragment<?>) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
             idleUntil(() -> tab.dataBeanList.size() == n);
+            // Three tabs have two rows each, so the count alone does not show which one is open.
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < i; j++) {
+                assertNotSame(f[j], tab);
+            }
         }
         ListView notices = ((PullToRefreshListView) f[3].getView().findViewById(R.id.listView)).getRefreshableView();
         // Row 1 skips the header row counted in rows, which leaves the Guiyang training notice.
         assertEquals("感控专职人员培训班报名", text(notices, 1, R.id.tv_type));
         ListView certs = ((PullToRefreshListView) f[2].getView().findViewById(R.id.listView)).getRefreshableView();
         assertEquals("医疗废物管理培训证书", text(certs, 1, R.id.tv_name));
-        // No view is passed, only position and id 2. The detail screen's indicator must then read
-        // 2/2, the second of two certificates.
-        certs.performItemClick(null, 2, 2); // the second certificate, full screen
-        InformationDetailActivity d = Robolectric.buildActivity(InformationDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("2/2", ((TextView) d.findViewById(R.id.indicator)).getText().toString());
-        assertEquals(android.graphics.Color.WHITE, ((TextView) d.findViewById(R.id.title)).getCurrentTextColor()); // 我的证书 on the dark bar
+        // No view is passed, only position and id. The list's own header is at position 0, so the
+        // two certificates are at 1 and 2, and the detail screen's indicator must read 1/2 and 2/2.
+        for (int k = 1; k <= 2; k++) {
+            certs.performItemClick(null, k, k); // certificate k, full screen
+            InformationDetailActivity d = Robolectric.buildActivity(InformationDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            assertEquals(k + "/2", ((TextView) d.findViewById(R.id.indicator)).getText().toString());
+            assertEquals(android.graphics.Color.WHITE, ((TextView) d.findViewById(R.id.title)).getCurrentTextColor()); // 我的证书 on the dark bar
+        }
     }
 
     @Test
@@ -82,11 +108,7 @@
         Intent it = new Intent(RuntimeEnvironment.getApplication(), SchoolSearchActivity.class)
                 .putExtra("data", new SchoolVo()).putExtra("taskType", 1);
         SchoolSearchActivity a = Robolectric.buildActivity(SchoolSearchActivity.class, it).setup().get();
-        SearchView search = a.findViewById(R.id.search_view);
-        // The word goes into the custom SearchView, and the separate search button runs the query.
-        search.setEtSearchText("手卫生");
-        a.findViewById(R.id.btn_search).performClick();
-        idleUntil(() -> a.dataBeanList.size() == 2); // of the hospital's three learning records
+        search(a, "手卫生", 2); // of the hospital's three learning records
         ListView lv = a.listView.getRefreshableView();
         assertEquals("手卫生规范与五个时刻", text(lv, 0, R.id.tv_name));
         assertEquals("外科手卫生操作要点", text(lv, 1, R.id.tv_name));
@@ -94,5 +116,12 @@
         // local database.
         PlatfromSearchCache c = DataBaseHelper.getDbUtilsInstance(a).findFirst(Selector.from(PlatfromSearchCache.class));
         assertEquals("手卫生", c.getKey());
+        // A longer word on the same screen replaces the two records with the one that has it.
+        search(a, "外科手卫生", 1);
+        assertEquals("外科手卫生操作要点", text(lv, 0, R.id.tv_name));
+        // The first word again brings both back, so the search is not run on the narrowed list.
+        search(a, "手卫生", 2);
+        assertEquals("手卫生规范与五个时刻", text(lv, 0, R.id.tv_name));
+        assertEquals("外科手卫生操作要点", text(lv, 1, R.id.tv_name));
     }
 }
